Room- and lock-level requests in the smart device API repeat the same fields by hand: the brand/device/house trio, the room id and brand id pair, the expiry date with its ":00" suffix, and the four-field room object. The house-binding methods also take parameters named brandId, deviceType and brandKeyId that go out under different keys, which invites mix-ups. I want these shared request pieces defined once, with parameter names that match what is sent. Every request must stay byte-for-byte equivalent in keys and values, and callers must compile unchanged.

Every request method in this class follows one shape. It makes a HashMap, puts fields into it, hands the map to AppApi.AssembleApi and returns service.apiRequest for one endpoint. That shape is fine. The trouble is that the same clusters of fields are rebuilt by hand in many methods, and some of those copies already drift from each other in small ways.

The worst spot is the house-binding group: getSmartHouses, getSmartRooms, bindSmartRooms and bindSingleRoom. Each takes (int brandId, int deviceType, int brandKeyId). Each sends brandKeyId under "brandId", deviceType under "customDeviceId" and brandId under "houseId". A reader who sees params.put("houseId",brandId) has to stop and work out that the first argument is really a house. The callers already treat it that way. BindRoomsActivity passes house.key first, and SDCustomChangeActivity passes houseId first and smartDevice.getBrandId() third. So the parameter names are the only thing out of step. Renaming them to houseId, customDeviceId and brandId makes the code say what it sends. Java callers do not bind to parameter names, so every call site compiles exactly as before.

I want one private static helper, putHouseScope, to fill those three keys. All four house methods call it. The values under "brandId", "customDeviceId" and "houseId" stay identical. Take bindSmartRooms(7, 2, 15, houses). Today that sends brandId=15, customDeviceId=2, houseId=7, and after the rewrite it sends exactly the same. The only difference is that the mapping is written once.

The same group also builds the house uuid array twice. getSmartRooms takes every entry's keyStr. bindSingleRoom takes only the entries whose isChecked() is true. A helper toUuidArray with a checkedOnly flag covers both. Say the uuids are "a" and "b", and only "b" is checked. getSmartRooms still yields ["a","b"] and bindSingleRoom still yields ["b"]. The comment on bindSingleRoom describes exactly this filter, so I keep that comment and only change "key mapping" to "house scope" to match the new helper.

The room object with roomId, roomName, deviceUuid and deviceTitle is also written twice: once per house in getBindRooms and once in bindSingleRoom. Their failure behaviour differs on purpose. getBindRooms appends the object only after all four puts succeed, so a JSONException drops that house. bindSingleRoom prints the exception and sends the partly filled object anyway. I keep both behaviours by making the shared helper, putRoomFields, write into an object the caller owns and rethrow JSONException. Each caller keeps its own try block and its own decision about what to do afterwards. A helper that returned a finished object or null would have merged those two policies, and I do not want that.

The rewrite of that group also drops two dead locals: the unused JSONObject smartobj in getBindRooms and the unused JSONArray jsonarr in bindSmartRooms. Neither ever reached the map, so nothing observable changes.

The second cluster is the room scope, the roomId and brandId pair. It appears in execAction, getRoomDevice, getLockICCards, the three IC card methods, getLockPasswords, getLockLog, addOrUpdPwd, getLockInfo, getLockDetail, doLock and uploadLockLog. Some of these get the ids from int arguments, and some from model getters on SDAction, SmartLockICCard, SmartDoor and SmartDevice. I do not want to assume those getters all return int. SmartDevice's clearly fit an int, given how its values flow into int parameters elsewhere. For the others I cannot be sure, so putRoomScope takes its two values as Object. The map is Map<String, Object> anyway, so a boxed int lands in it exactly as an autoboxed put would have.

getRoomDevices sends only roomId, delRoomDevice sends roomId and customDeviceId, and delDoorPwd sends id and roomId without a brand. None of these carries the pair, so they stay as they are. Forcing them through putRoomScope would add a brandId key the server never received before.

The third cluster is the expiry date. addICCard, updICCard and addOrUpdPwd each append ":00" to getEnd() when isTime() is true. putExpireDate performs only the put with the suffix. The isTime() check stays at each call site, so getEnd() is still read only for time-limited entries, exactly as today. The value is taken as Object, and string concatenation gives the same text for whatever type getEnd returns; a null still becomes "null:00", as it would now. For example, a time-limited card whose end is "18:30" still sends expireDate "18:30:00", and a card with isTime() false still sends no expireDate key.

One thing needs care: the order of puts changes in a few methods. doLock and getLockPasswords used to put brandId before roomId, while putRoomScope puts roomId first. The map is a HashMap, and in general the order in which a HashMap hands out its entries is not the order of the put calls. So whatever order AssembleApi sees probably comes from the map itself. The key set and values per request are what matter, and those are unchanged. I still keep the other non-scope keys in their existing relative positions, for example pageIndex and pageSize after the scope in getLockLog, though customDeviceId in execAction moves from between roomId and brandId to after the scope.

I consider a wider helper that would also send the request, taking an endpoint constant and the map and calling AssembleApi and apiRequest. It would remove two more lines per method. But it means writing down the parameter type of apiRequest's first argument, which this class never names. It would also change every method, including ones with no shared fields, for little benefit. I leave the two-line tail in each method as it is.

I also leave the non-zero guards alone: customDeviceId in addOrUpdDevice, id and gateway in execAction, and id in addOrUpdPwd. Their types are not something I want to pin down from here, and addOrUpdPwd's branch on id also chooses between two endpoints. Folding it into a helper would blur that decision.

The class comment at the top says getBindRooms is the one helper another method calls. That stops being true, so I rewrite the sentence to list the shared helpers and what each one fills. I also update getBindRooms' own comment so it refers to putRoomFields while keeping its description of the drop-on-failure rule. In addOrUpdPwd, the comment about the ":00" suffix now names the shared helper.

A test should pin down, for each request, the exact key set and values that reach AssembleApi. That covers bindSmartRooms with (7, 2, 15, houses), bindSingleRoom with a mix of checked and unchecked uuids, addICCard and updICCard with isTime() both true and false, addOrUpdPwd along the path == 1 branch and both sides of the id check, and doLock with isOpen true and false giving type 0 and 1. It should also check that an empty houses list still gives an empty "rooms" array, and that delRoomDevice and delDoorPwd still carry no brandId.

@@ -4,8 +4,12 @@
  * passwords, logs and lock commands. Every request method follows one path. It fills a HashMap
  * from its arguments or a model object, turns that map into the request string with
  * AppApi.AssembleApi, and returns the Observable that the shared ApiService gives for the matching
- * AppApi endpoint constant. The only state is the single instance and its service; getBindRooms is
- * the one helper that another method here calls.
+ * AppApi endpoint constant. The only state is the single instance and its service. Fields that
+ * several requests share are filled by the private static helpers below the constructor: the
+ * house scope of the binding requests (putHouseScope), the room scope of the room and lock
+ * requests (putRoomScope), the house uuid array (toUuidArray), the per-room JSON fields
+ * (putRoomFields) and the time-limited expireDate (putExpireDate). getBindRooms builds the room
+ * array for bindSmartRooms on top of putRoomFields.
  */
 package com.dravolio.enterprise.api;
 
@@ -54,6 +58,60 @@
 
     private SmartDeviceApi() {
         service = AppApi.getInstance();
+    }
+
+    /**
+     * Fills the keys shared by the house and room binding requests. The server reads the brand
+     * account as brandId, the device type as customDeviceId and the house as houseId.
+     */
+    private static void putHouseScope(Map<String, Object> params, int houseId, int customDeviceId, int brandId) {
+        params.put("brandId",brandId);
+        params.put("customDeviceId",customDeviceId);
+        params.put("houseId",houseId);
+    }
+
+    /**
+     * Fills roomId and brandId for the room and lock requests. The values are taken as Object so
+     * that each model's getters can be passed as they are; they reach the map unchanged.
+     */
+    private static void putRoomScope(Map<String, Object> params, Object roomId, Object brandId) {
+        params.put("roomId",roomId);
+        params.put("brandId",brandId);
+    }
+
+    /**
+     * Stores expireDate for a time-limited card or password by appending ":00" to its end value,
+     * so "18:30" becomes "18:30:00". Callers decide whether the entry is time-limited and call
+     * this only when it is.
+     */
+    private static void putExpireDate(Map<String, Object> params, Object end) {
+        params.put("expireDate",end + ":00");
+    }
+
+    /**
+     * Collects the keyStr of each entry into a JSONArray, keeping every entry or, when
+     * checkedOnly is true, only those whose isChecked() is true.
+     */
+    private static JSONArray toUuidArray(List<KeyValueInfo> houseUuids, boolean checkedOnly) {
+        JSONArray uuidArr = new JSONArray();
+        for (KeyValueInfo str:houseUuids) {
+            if(!checkedOnly || str.isChecked()){
+                uuidArr.put(str.keyStr);
+            }
+        }
+        return uuidArr;
+    }
+
+    /**
+     * Writes roomId, roomName, deviceUuid and deviceTitle of one SmartHouse into roomObj. A
+     * JSONException leaves the fields put so far in place; each caller decides what to do with
+     * the partly filled object.
+     */
+    private static void putRoomFields(JSONObject roomObj, SmartHouse house) throws JSONException {
+        roomObj.put("roomId", house.getRoomId());
+        roomObj.put("roomName", house.getRoomName());
+        roomObj.put("deviceUuid", house.getDeviceUuid());
+        roomObj.put("deviceTitle", house.getDeviceTitle());
     }
 
     //获取绑定的智能家居品牌列表
@@ -138,58 +196,42 @@
     }
 
     //根据品牌获取第三方账号下的房子（同一个第三方账号下）
-    public Observable<String> getSmartHouses(int brandId, int deviceType, int brandKeyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandId",brandKeyId);
-        params.put("customDeviceId",deviceType);
-        params.put("houseId",brandId);
+    public Observable<String> getSmartHouses(int houseId, int customDeviceId, int brandId) {
+        Map<String, Object> params = new HashMap<>();
+        putHouseScope(params, houseId, customDeviceId, brandId);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_GET_SMART_HOUSES, param);
     }
 
     //根据uuid获取房子下的所有房间
-    public Observable<String> getSmartRooms(int brandId, int deviceType,int brandKeyId,List<KeyValueInfo> houseUuids) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandId",brandKeyId);
-        params.put("customDeviceId",deviceType);
-        params.put("houseId",brandId);
-        JSONArray uuidArr = new JSONArray();
-        for (KeyValueInfo str:houseUuids) {
-            uuidArr.put(str.keyStr);
-        }
-        params.put("houseUuidArr",uuidArr);
+    public Observable<String> getSmartRooms(int houseId, int customDeviceId, int brandId, List<KeyValueInfo> houseUuids) {
+        Map<String, Object> params = new HashMap<>();
+        putHouseScope(params, houseId, customDeviceId, brandId);
+        params.put("houseUuidArr",toUuidArray(houseUuids, false));
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_GET_SMART_ROOMS, param);
     }
 
     //绑定智能家居品牌系统的房间
-    public Observable<String> bindSmartRooms(int brandId, int deviceType,int brandKeyId,List<SmartHouse> houses) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandId",brandKeyId);
-        params.put("customDeviceId",deviceType);
-        params.put("houseId",brandId);
-        JSONArray jsonarr = new JSONArray();
+    public Observable<String> bindSmartRooms(int houseId, int customDeviceId, int brandId, List<SmartHouse> houses) {
+        Map<String, Object> params = new HashMap<>();
+        putHouseScope(params, houseId, customDeviceId, brandId);
         params.put("rooms",getBindRooms(houses));
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_BIND_SMART_ROOMS, param);
     }
 
     /**
-     * Turns each SmartHouse into an object with roomId, roomName, deviceUuid and deviceTitle. The
-     * object is appended only after all four puts succeed, so a JSONException drops just that
-     * house and the loop goes on with the rest. An empty list gives an empty array.
+     * Turns each SmartHouse into a room object through putRoomFields. The object is appended only
+     * after all four fields are filled, so a JSONException drops just that house and the loop goes
+     * on with the rest. An empty list gives an empty array.
      */
     private static JSONArray getBindRooms(List<SmartHouse> smartHouses) {
         JSONArray smartarray = new JSONArray();
-        JSONObject smartobj = new JSONObject();
-
         for (SmartHouse house : smartHouses) {
             JSONObject houseobj = new JSONObject();
             try {
-                houseobj.put("roomId", house.getRoomId());
-                houseobj.put("roomName", house.getRoomName());
-                houseobj.put("deviceUuid", house.getDeviceUuid());
-                houseobj.put("deviceTitle", house.getDeviceTitle());
+                putRoomFields(houseobj, house);
                 smartarray.put(houseobj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,30 +241,19 @@
     }
 
     /**
-     * Same key mapping as getSmartHouses. Unlike getSmartRooms, only entries whose isChecked() is
+     * Same house scope as getSmartHouses. Unlike getSmartRooms, only entries whose isChecked() is
      * true reach houseUuidArr, so with three uuids of which one is checked, the array holds one
      * keyStr.
      */
-    public Observable<String> bindSingleRoom(int brandId, int deviceType,int brandKeyId,List<KeyValueInfo> houseUuids,SmartHouse house) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandId",brandKeyId);
-        params.put("customDeviceId",deviceType);
-        params.put("houseId",brandId);
-        JSONArray uuidArr = new JSONArray();
-        for (KeyValueInfo str:houseUuids) {
-            if(str.isChecked()){
-                uuidArr.put(str.keyStr);
-            }
-        }
-        params.put("houseUuidArr",uuidArr);
+    public Observable<String> bindSingleRoom(int houseId, int customDeviceId, int brandId, List<KeyValueInfo> houseUuids, SmartHouse house) {
+        Map<String, Object> params = new HashMap<>();
+        putHouseScope(params, houseId, customDeviceId, brandId);
+        params.put("houseUuidArr",toUuidArray(houseUuids, true));
         // If a put throws, the exception is printed and the partly filled object is still sent as
         // room.
         JSONObject singleObj = new JSONObject();
         try {
-            singleObj.put("roomId", house.getRoomId());
-            singleObj.put("roomName", house.getRoomName());
-            singleObj.put("deviceUuid", house.getDeviceUuid());
-            singleObj.put("deviceTitle", house.getDeviceTitle());
+            putRoomFields(singleObj, house);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,9 +286,8 @@
      */
     public Observable<String> execAction(SDAction sdAction) {
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId",sdAction.getRoomId());
+        putRoomScope(params, sdAction.getRoomId(), sdAction.getBrandId());
         params.put("customDeviceId",sdAction.getCustomDeviceId());
-        params.put("brandId",sdAction.getBrandId());
         params.put("action",sdAction.getValue());
         if(sdAction.getId() != 0)
             params.put("id",sdAction.getId());
@@ -274,8 +304,7 @@
     public Observable<String> getRoomDevice(int customDeviceId,int roomId,int brandId){
         Map<String, Object> params = new HashMap<>();
         params.put("customDeviceId",customDeviceId);
-        params.put("brandId",brandId);
-        params.put("roomId",roomId);
+        putRoomScope(params, roomId, brandId);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_GET_METER_DETAIL, param);
     }
@@ -283,8 +312,7 @@
     //获取门锁IC卡
     public Observable<String> getLockICCards(int roomId,int brandId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId",brandId);
-        params.put("roomId",roomId);
+        putRoomScope(params, roomId, brandId);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_GET_LOCK_CARDS, param);
     }
@@ -295,11 +323,10 @@
      */
     public Observable<String> addICCard(SmartLockICCard smartLockICCard,int brandId){
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", smartLockICCard.getRoomId());
-        params.put("brandId",brandId);
+        putRoomScope(params, smartLockICCard.getRoomId(), brandId);
         params.put("cardNumber",smartLockICCard.getCardNumber());
         params.put("cardName",smartLockICCard.getCardName());
-        if(smartLockICCard.isTime()) params.put("expireDate",smartLockICCard.getEnd() + ":00");
+        if(smartLockICCard.isTime()) putExpireDate(params, smartLockICCard.getEnd());
         params.put("gateway",smartLockICCard.getGateway());
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_ADD_LOCK_CARD, param);
@@ -308,11 +335,10 @@
     //修改智能门锁IC卡
     public Observable<String> updICCard(SmartLockICCard smartLockICCard,int brandId){
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", smartLockICCard.getRoomId());
-        params.put("brandId",brandId);
+        putRoomScope(params, smartLockICCard.getRoomId(), brandId);
         params.put("cardId",smartLockICCard.getCardId());
         params.put("cardName",smartLockICCard.getCardName());
-        if(smartLockICCard.isTime()) params.put("expireDate",smartLockICCard.getEnd() + ":00");
+        if(smartLockICCard.isTime()) putExpireDate(params, smartLockICCard.getEnd());
         params.put("gateway",smartLockICCard.getGateway());
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_LOCK_CARD_UPD, param);
@@ -321,8 +347,7 @@
     //删除IC卡
     public Observable<String> delICCard(SmartLockICCard smartLockICCard,int brandId){
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", smartLockICCard.getRoomId());
-        params.put("brandId",brandId);
+        putRoomScope(params, smartLockICCard.getRoomId(), brandId);
         params.put("cardId",smartLockICCard.getCardId());
         params.put("gateway",smartLockICCard.getGateway());
         String param = AppApi.AssembleApi(params);
@@ -331,8 +356,7 @@
 
     public Observable<String> getLockPasswords(int brandId,int roomId){
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId",brandId);
-        params.put("roomId",roomId);
+        putRoomScope(params, roomId, brandId);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.GET_LOCK_PASSWORDS, param);
     }
@@ -340,8 +364,7 @@
     //门锁操作记录
     public Observable<String> getLockLog(int brandId,int roomId,int pageIndex,int pageSize){
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId",roomId);
-        params.put("brandId",brandId);
+        putRoomScope(params, roomId, brandId);
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
         String param = AppApi.AssembleApi(params);
@@ -351,8 +374,7 @@
     //添加或者修改智能门锁密码
     public Observable<String> addOrUpdPwd(SmartDoor smartDoor,int path,String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId", smartDoor.getBrandId());
-        params.put("roomId", smartDoor.getRoomId());
+        putRoomScope(params, smartDoor.getRoomId(), smartDoor.getBrandId());
         if(path == 1){
             params.put("path", path);
             params.put("gateway", 2);
@@ -365,8 +387,9 @@
             }
             if(!TextUtils.isEmpty(smartDoor.getPwd()))
                 params.put("password", smartDoor.getPwd());
-            // Same ":00" suffix as the IC card expiry, applied only to time-limited passwords.
-            if(smartDoor.isTime()) params.put("expireDate",smartDoor.getEnd() + ":00");
+            // Same ":00" suffix as the IC card expiry through putExpireDate, applied only to
+            // time-limited passwords.
+            if(smartDoor.isTime()) putExpireDate(params, smartDoor.getEnd());
             if(!TextUtils.isEmpty(phone)) params.put("phone", phone);
             params.put("gateway", smartDoor.getGateway());
         }
@@ -386,16 +409,14 @@
     // 获取门锁信息
     public Observable<String> getLockInfo(SmartDevice smartDevice){
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", smartDevice.getRoomId());
-        params.put("brandId", smartDevice.getBrandId());
+        putRoomScope(params, smartDevice.getRoomId(), smartDevice.getBrandId());
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_GET_LOCK_INFO, param);
     }
 
     public Observable<String> getLockDetail(SmartDevice smartDevice){
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", smartDevice.getRoomId());
-        params.put("brandId", smartDevice.getBrandId());
+        putRoomScope(params, smartDevice.getRoomId(), smartDevice.getBrandId());
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_GET_LOCK_DETAIL, param);
     }
@@ -403,8 +424,7 @@
     //设置密码锁 开锁或者关锁设置服务器
     public Observable<String> doLock(SmartDevice smartDevice,boolean isOpen) {
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId", smartDevice.getBrandId());
-        params.put("roomId",smartDevice.getRoomId());
+        putRoomScope(params, smartDevice.getRoomId(), smartDevice.getBrandId());
         params.put("type", (isOpen)?0:1);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_DO_LOCK, param);
@@ -413,8 +433,7 @@
     //上传门锁记录
     public Observable<String> uploadLockLog(SmartDevice smartDevice, String content){
         Map<String, Object> params = new HashMap<>();
-        params.put("brandId", smartDevice.getBrandId());
-        params.put("roomId",smartDevice.getRoomId());
+        putRoomScope(params, smartDevice.getRoomId(), smartDevice.getBrandId());
         params.put("records", content);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.URL_UPLOAD_LOCK_LOG, param);
